The smoothed line that DataCurve draws can run above or below the box passed to updatePath, even when every value lies between minValue and maxValue. A view that clips to that box then cuts off the curve near a peak or a low. Callers should be able to ask, per updatePath call, for a curve that stays inside the box for in-range values and still passes each value without a corner. Changing that choice at the same size must take effect, and the curve should report which choice is current. Existing two-argument calls must draw exactly what they draw today.

The y values at the column centres are not the problem. getYForIndex maps maxValue to 0 and minValue to height, so a value in range lands inside the box. The control points are what leave it. Each one takes the current y, subtracts the mean of the two neighbouring y values and adds one of those neighbours, and nothing compares the result with 0 or height.

A small input shows this. With values 10 and 0, a range of 0 to 10 and a height of 100, the y values are 0 and 100. The lead-in quadTo starts at y 0, because index -1 reads the first value, and it ends at y 0. Its control point is 0 - (100 + 0) / 2 + 0, which is -50, so the middle of that piece reaches y -25. The tail does the same at the bottom: its control point is at 150 and its middle is at 125.

The property I want to rely on is that a Bezier segment never leaves the convex hull of its points. If the end points and the control points all have a y between 0 and height, the whole segment does too. So I do not need to search the finished path for extremes or scale it afterwards. Limiting the control points is enough, and the limit is exact apart from float rounding.

The simplest limit would clamp each control point to 0..height on its own, but that damages the curve. The two control points that belong to one value mirror each other around its y, and this is why the line passes through the value without a corner. Take y values 60, 10 and 0. The control points around the middle value are at 40 and -20, which is 30 away on each side. Clamping only the second one to 0 leaves distances of 30 and 10, so the slope changes abruptly at the centre and a visible kink appears.

I therefore limit both sides by the same amount, namely the distance from the value's y to the nearer edge of the box. For the middle value at y 10 in a height of 100 that distance is 10, so the control points become 20 and 0 and still mirror each other. For previous 10, current 20 and next 40 the distance is 20, and the computed 5 and 35 already lie within 0..40, so they do not move. A value that sits exactly on an edge has a distance of 0 and gets a horizontal tangent, which is the natural shape for a peak at maxValue.

The cost is that the curve becomes flatter near the edges, even on the side that would have stayed inside. In the example with values 10 and 0, the cubicTo between them has both control points at y 50 today. With the limit they are at 0 and 100, so the line becomes an S shape, the lead-in is flat at 0 and the tail is flat at 100. That is a visible difference, so it has to be a choice and not a new default. ForecastFragment, for example, calls updatePath with a width and a height for both of its curves, and those drawings should not change.

I put the choice on updatePath and not on the constructor. It affects only how the path is built, like the size, which also arrives there. A constructor argument would raise the question of whether two curves with equal values but different shapes are equal. The hash is computed lazily once and starts from values, so a setting that can change between calls must stay out of it. The header comment should say that the setting is not part of equality, just as it already says for name, size and path.

The guard at the top of updatePath needs care. Today it returns when width and height match the previous call, which would silently ignore a caller that switches only the new option. The comparison has to include the option as well, while a non-positive size must still return before anything is stored. Consequently, a plain two-argument call after a bounded one at the same size rebuilds the default shape. I think that is right, because each call then fully describes the path it wants, and the documentation should state it.

The control point formula is written out four times, once for the lead-in, twice in the cubicTo and once for the tail. Adding the limit to each copy would invite mistakes, so I move the formula into one private function that takes the value's index and the neighbour on the wanted side. I keep the same order of operations, subtracting the mean first and adding the neighbour afterwards. Rewriting it as half the difference of the neighbours would be equal in algebra but could round differently, and I want the default results to be identical.

Values outside minValue..maxValue are the awkward case, since the range is a constructor argument and need not cover the data. For such a value, y is below 0 or above height, the distance to the nearer edge is negative, and coerceIn would throw because its lower bound would exceed its upper one. I raise the distance to at least 0, so the control points fall on the value's own y. The point itself still lies outside the box, because the option only governs the smoothing and must not misreport data.

For Java code, a Kotlin default argument alone would remove the two-argument method signature. I add @JvmOverloads so that both forms exist. The Kotlin callers compile as they are, since the new parameter comes last and has a default.

A test should read the path bounds through dense sampling with PathMeasure, because computeBounds may include control points. For values 10 and 0 at height 100, the default path should reach about -25 and 125, and the bounded one should stay within 0 and 100. Further cases should cover switching the option at an unchanged size, a value outside the range not throwing, and the tangents on both sides of the middle value agreeing for y values 60, 10 and 0.

@@ -2,8 +2,10 @@
  * Builds a smoothed Path through the values, scaled into a width × height box with one column per
  * value, and records the path length up to each value's centre. updatePath must run with a
  * positive size before getPosition or appendSegment give useful results. It fills positions and
- * totalLength, and leaves the shared PathMeasure on the finished path. Equality and the cached
- * hash use values, minValue and maxValue; name, size and path are not part of them.
+ * totalLength, and leaves the shared PathMeasure on the finished path. By default the smoothing may
+ * carry the path above or below the box near a peak or a low; keepInBounds holds it inside.
+ * Equality and the cached hash use values, minValue and maxValue; name, size, path and keepInBounds
+ * are not part of them.
  */
 package app.curve
 
@@ -30,6 +32,12 @@
     var width = 1f
         private set
     var height = 1f
+        private set
+
+    /**
+     * Whether the smoothing is limited to the box, as given to the last updatePath that took effect.
+     */
+    var keepInBounds = false
         private set
 
     fun getPosition(posTan: FloatArray, progress: Float) {
@@ -89,6 +97,27 @@
         return height - (relativeY * height)
     }
 
+    /**
+     * Y of the control point that belongs to the value at index, on the side of neighbour, which is
+     * either index - 1 or index + 1. The two control points of one value mirror each other around
+     * its y, so the curve passes through the value without a corner.
+     */
+    private fun getControlY(index: Int, neighbour: Int): Float {
+        val y = getYForIndex(index)
+        // Current minus the mean of its neighbours plus the chosen neighbour: previous 10, current
+        // 20 and next 40 give 5 on the previous side and 35 on the next side.
+        val mean = (getYForIndex(index - 1) + getYForIndex(index + 1)) / 2
+        val controlY = y - mean + getYForIndex(neighbour)
+        if (!keepInBounds)
+            return controlY
+
+        // A Bezier segment never leaves the hull of its points, so control points inside the box
+        // keep the curve inside. Both sides get the same limit, the distance to the nearer edge,
+        // which keeps them mirrored. A value outside minValue..maxValue has no room at all.
+        val room = minOf(y, height - y).coerceAtLeast(0f)
+        return controlY.coerceIn(y - room, y + room)
+    }
+
     private val lazyHash = lazy {
         var result = values.hashCode()
         result = 31 * result + minValue.hashCode()
@@ -118,13 +147,24 @@
         return true
     }
 
-    fun updatePath(newWidth: Float, newHeight: Float) {
-        // An unchanged size keeps the measured positions as they are.
-        if (newWidth <= 0f || newHeight <= 0f || (width == newWidth && height == newHeight))
+    /**
+     * Rebuilds path for the given size; a size that is not positive is ignored.
+     *
+     * With keepInBounds the curve stays between 0 and newHeight as long as the values lie within
+     * minValue..maxValue, at the price of a flatter line near the edges. The choice holds for this
+     * call only: leaving it out later brings the default shape back, even at the same size.
+     */
+    @JvmOverloads
+    fun updatePath(newWidth: Float, newHeight: Float, keepInBounds: Boolean = false) {
+        if (newWidth <= 0f || newHeight <= 0f)
+            return
+        // An unchanged size and keepInBounds leave the measured positions as they are.
+        if (width == newWidth && height == newHeight && this.keepInBounds == keepInBounds)
             return
 
         width = newWidth
         height = newHeight
+        this.keepInBounds = keepInBounds
 
         val t1 = System.nanoTime()
 
@@ -160,17 +200,16 @@
             if (i == 0) {
                 path.quadTo(
                     getStartX(i),
-                    getYForIndex(i) - (getYForIndex(i + 1) + getYForIndex(-1)) / 2 + getYForIndex(-1),
+                    getControlY(i, i - 1),
                     getCenterX(i),
                     getYForIndex(i)
                 )
             } else {
-                // Both control points sit on the column's left edge. The second one's y is current
-                // minus the mean of its neighbours plus previous: previous 10, current 20 and next
-                // 40 give 5. The first control point mirrors this from the other side.
+                // Both control points sit on the column's left edge. The first one belongs to the
+                // previous value, the second one to this value.
                 path.cubicTo(
-                    getStartX(i), getYForIndex(i - 1) - (getYForIndex(i - 2) + getYForIndex(i)) / 2 + getYForIndex(i),
-                    getStartX(i), getYForIndex(i) - (getYForIndex(i + 1) + getYForIndex(i - 1)) / 2 + getYForIndex(i - 1),
+                    getStartX(i), getControlY(i - 1, i),
+                    getStartX(i), getControlY(i, i - 1),
                     getCenterX(i), getYForIndex(i),
                 )
             }
@@ -184,7 +223,7 @@
         // edge.
         path.quadTo(
             getCenterX(values.size - 1) + width / values.size / 2,
-            getYForIndex(values.size - 1) - (getYForIndex(values.size) + getYForIndex(values.size - 2)) / 2 + getYForIndex(values.size),
+            getControlY(values.size - 1, values.size),
             getCenterX(values.size),
             getYForIndex(values.size)
         )
